The request body is always encoded with the device's default charset, so a scan containing non-ASCII text can reach the location server as different bytes on different devices. Integrators need a way to fix the body encoding, while leaving today's behaviour unchanged when they don't.

The body is built into a StringBuilder by toRequestString and turned into bytes with a plain content.getBytes(). That call uses whatever charset the platform defaults to. The comment above it already admits this. For pure ASCII this makes no difference. But a scan can carry text such as network names. On a device whose default is ISO-8859-1, "é" becomes the single byte E9. On a UTF-8 device it becomes C3 A9. The server cannot tell which it got, and nothing lets a caller choose.

The class is already configured through a static field: QHLocationManager assigns NetworkLocationRequest.baseUrl before requests are made. A second static field, charset, follows that same pattern and needs no change to the request(param, needAddress) signature that LocationTask calls. It defaults to null, and null means "use getBytes() exactly as now". Existing integrations therefore send identical bytes, and what the server receives stays the same unless someone opts in. Hard-coding UTF-8 instead would silently change the wire bytes for every current deployment, which I don't want to do here.

The one new failure is a charset name the runtime doesn't know. getBytes(String) throws in that case. I catch it the way parseResponse does, with a broad catch (Exception e), so no new import is needed. The body can't be built in that case, so I log the bad name through Util.e, set errorCode to 40000 and return null. That is the same outcome the header describes for an unbuildable body, and it happens before the URL is signed or anything is posted. The comment about the platform default charset has to say that this applies only when no charset is set.

Examples: with charset null and content "a+b", the bytes are 61 2B 62, exactly as today. With charset "UTF-8" and content "é", the bytes are C3 A9 whatever the device default is. With charset "bogus", request returns null and errorCode is 40000. A test should pin down all three cases, including that nothing is posted in the last one.

@@ -16,6 +16,8 @@
 
 final class NetworkLocationRequest {
 	static String baseUrl= "https://api.map.example/local"; 
+	// Charset used to encode the request body; null keeps the platform default.
+	static String charset= null;
 	int errorCode= 20000;
 	
 	public final QHLocation request(LocationParam param,boolean needAddress){
@@ -29,8 +31,20 @@
 		
 		String url= baseUrl;
 		
-		// getBytes uses the platform default charset.
-		byte[] data= content.getBytes();
+		// With no charset set, getBytes uses the platform default charset.
+		// An unknown charset name leaves the body unbuildable and gives 40000.
+		byte[] data;
+		if(charset==null){
+			data= content.getBytes();
+		} else {
+			try {
+				data= content.getBytes(charset);
+			} catch (Exception e) {
+				Util.e("unsupported charset:"+charset);
+				errorCode= 40000;
+				return null;
+			}
+		}
 		url= SignatureUtil.instance.signature(url);
 		
 		if(Util.isDebug){
